The put method in the ObjectBox cursor for AcStatsEntity is hard to read. It uses bare numbers for three different things: the put flags 1, 0 and 2, the zero key passed to every call except the last, and the zero property id that pads unused slots. The padding pairs are also wrapped across lines, so a string slot's id and its null value sit on different lines. Checking which slot a value lands in, or adding a property later, means counting arguments by hand. The put should say what each of these arguments means. The values sent to the store must stay exactly the same.

Today put splits one logical put into four native collect calls: two collect313311 calls and two collect004000 calls. Each call passes the cursor handle, a key, a flag, and then a run of property-id/value pairs for fixed typed slots. Three kinds of literal carry meaning there, and none of them is named. The flag is 1 on the first call, 0 on the two middle calls and 2 on the last. The key is 0 on every call except the finishing one, which passes entity.getPrimaryId(). And 0 as a property id marks a slot the native side should skip. That last use covers the empty string slots, the byte array slot, and the float and double pairs at the tail of each collect313311 call.

The comments try to make up for the missing names, and some of them fall short. "Flag 1 opens the put" and "Flag 0 marks a middle call" explain the numbers after the fact. "Flush after last put." is plainly wrong: nothing is flushed, and the call it labels is itself the last part of the put. It is the call that completes the put and returns the row id, which the code then hands back through entity.setId.

The line wrapping of the padding is the worst part. In the first collect313311 call, "idPropertyId, id, 0, null," is followed by "0, null, 0," and then "null, timestampPropId, entity.getTimestamp(),". So the byte array slot's id ends one line and its null value starts the next, followed by the first long slot. The tail "0, 0, 0, 0" holds two pairs, the float pair and the double pair, which a reader has to know from the method name. In the second collect313311 call, the four unused string and byte slots are scattered over three lines in the same uneven way.

My plan is to name the three concepts as private constants on the cursor:
- FLAG_OPEN_PUT = 1, FLAG_CONTINUE_PUT = 0 and FLAG_FINISH_PUT = 2 for the flags.
- NO_KEY = 0L for the key passed before the last call.
- UNUSED_SLOT = 0 for a slot id that is ignored.

I will also lay out each id/value pair on its own line, so the slots can be counted by eye. The null-id case then reads "id != null ? idPropId : UNUSED_SLOT", which says directly that a missing id just leaves its slot empty.

The io.objectbox Cursor base class may well declare its own put-flag constants. I prefer not to depend on protected members whose presence and names I have not confirmed for the ObjectBox version this project uses. Private constants defined here cost a few lines and cannot break on a library upgrade. I also give them names that differ from anything the base class is likely to declare, so nothing is hidden by accident. An enum is not an option, because the native methods take plain ints and longs. Leaving the literals in place with better comments would keep the comments and the arguments free to drift apart, which has already happened with "Flush after last put."

The constants must carry exactly the old values, and the argument order must not move at all. The binary format ObjectBox writes depends on which slot each value lands in. The reformatting only moves line breaks between arguments. Every argument keeps its position, and every non-padding argument keeps its property-id constant and getter.

Two examples show that the native arguments do not change. For an entity whose id is null:
- Before, idPropertyId is 0 and the first call starts (cursor, 0, 1, 0, null, 0, null, 0, null, 0, null, timestampPropId, ...).
- After, it starts (cursor, NO_KEY, FLAG_OPEN_PUT, UNUSED_SLOT, null, UNUSED_SLOT, null, UNUSED_SLOT, null, UNUSED_SLOT, null, timestampPropId, ...). That evaluates to the same sequence.

For an entity with a non-null id and primary id 42, the finishing call passes 42 and 2 before and after, and its trailing pair is 0, 0 in both. The zero values in the float and double pairs stay literal 0, because they are values, not ids. Only the id half of each pair becomes UNUSED_SLOT.

The javadoc on put says a slot whose property id is 0 is ignored. I will reword it to name UNUSED_SLOT, keeping the value so the rule is still stated. The class header comment talks about a start flag and a finish flag and about the last call carrying the primary id, and all of that stays true. getId, the constructor and the nested factory are untouched. The factory is the one thing other code relies on, since the generated AcStatsEntity_ builds its cursorFactory from AcStatsEntityCursor.AcStatsEntityCursorFactory, and its name and behaviour stay as they are.

A useful test would put a few AcStatsEntity instances into a store built from AcStatsEntity_, one with a null id and one with every counter set to distinct values. It would read them back and check that every property round-trips, and that the returned row id matches what setId stored on the entity. That pins down that slot order and flags survived the cleanup. A check that two puts of the same primary id update rather than insert would cover the finishing key path.

@@ -15,6 +15,17 @@
 
 public final class AcStatsEntityCursor extends Cursor<AcStatsEntity> {
 	private static final AcStatsEntity_.AcStatsEntityIdGetter idGetter = AcStatsEntity_.idGetter;
+
+	/** Flag for the collect call that opens a put spanning several calls. */
+	private static final int FLAG_OPEN_PUT = 1;
+	/** Flag for a collect call between the opening and the finishing one. */
+	private static final int FLAG_CONTINUE_PUT = 0;
+	/** Flag for the collect call that completes the put and returns the row id. */
+	private static final int FLAG_FINISH_PUT = 2;
+	/** Key passed to every collect call before the finishing one. */
+	private static final long NO_KEY = 0L;
+	/** Property id that makes the native side ignore a slot. */
+	private static final int UNUSED_SLOT = 0;
 
 	/**
 	 * Property ids come from the Property definitions, not from field order; gender2PropId
@@ -65,55 +76,60 @@
     }
 
     /**
-     * Each collect call fills fixed typed slots, and a slot whose property id is 0 is ignored,
-     * which is how the unused slots are padded out.
+     * Each collect call fills fixed typed slots, and a slot whose property id is UNUSED_SLOT (0)
+     * is ignored, which is how the unused slots are padded out.
      */
     @Override
     public final long put(AcStatsEntity entity) {
 
         String id = entity.id;
 
-        // A null id maps to property id 0, so the id string is left out of the row instead of
-        // being written as null.
-        int idPropertyId = id != null ? idPropId : 0;
+        // A null id leaves its string slot unused, so the id string is left out of the row
+        // instead of being written as null.
+        int idPropertyId = id != null ? idPropId : UNUSED_SLOT;
 
-        // Flag 1 opens the put, and primary id 0 is passed here; only the last call supplies the
-        // real primary id.
-        collect313311(cursor, 0, 1,
-                idPropertyId, id, 0, null,
-                0, null, 0,
-                null, timestampPropId, entity.getTimestamp(),
+        // The opening call passes NO_KEY like every call before the last; only the finishing
+        // call supplies the real primary id.
+        collect313311(cursor, NO_KEY, FLAG_OPEN_PUT,
+                idPropertyId, id,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null,
+                timestampPropId, entity.getTimestamp(),
                 genderNullPropId, entity.getGenderNull(),
                 gender0PropId, entity.getGender0(),
                 gender1PropId, entity.getGender1(),
                 gender2PropId, entity.getGender2(),
                 viewsPropId, entity.getViews(),
-                0, 0, 0, 0);
-        collect313311(cursor, 0, 0, 0, null,
-                0, null, 0,
-                null, 0, null,
+                UNUSED_SLOT, 0,
+                UNUSED_SLOT, 0);
+        collect313311(cursor, NO_KEY, FLAG_CONTINUE_PUT,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null,
                 jumpsToUrlPropId, entity.getJumpsToURL(),
                 likesPropId, entity.getLikes(),
                 connectsPropId, entity.getConnects(),
                 commentsPropId, entity.getComments(),
                 subscriptionsPropId, entity.getSubscriptions(),
                 age0To17PropId, entity.getAge_0_17(),
-                0, 0, 0, 0);
+                UNUSED_SLOT, 0,
+                UNUSED_SLOT, 0);
 
-        // Flag 0 marks a middle call; these four age buckets fill the four long slots of
-        // collect004000.
-        collect004000(cursor, 0, 0,
+        // A middle call; these four age buckets fill the four long slots of collect004000.
+        collect004000(cursor, NO_KEY, FLAG_CONTINUE_PUT,
                 age18To20PropId, entity.getAge_18_20(),
                 age21To25PropId, entity.getAge_21_25(),
                 age26To30PropId, entity.getAge_26_30(),
                 age31To35PropId, entity.getAge_31_35());
 
-        // Flush after last put.
-        long rowId = collect004000(cursor, entity.getPrimaryId(), 2,
+        // The finishing call passes the primary id and returns the id of the stored row.
+        long rowId = collect004000(cursor, entity.getPrimaryId(), FLAG_FINISH_PUT,
                 age36To40PropId, entity.getAge_36_40(),
                 age41To50PropId, entity.getAge_41_50(),
                 age51To100PropId, entity.getAge_51_100(),
-                0, 0);
+                UNUSED_SLOT, 0);
         // Hands the row id from the finishing call back to the entity before returning it.
         entity.setId(rowId);
 
